The OTP screen's tests cover the sign-up path properly: an empty code, a wrong code and a resent code. The order path, where a code is sent as soon as the screen opens and is stored under the cart id, is tested only for success. Nothing checks that a wrong code on that path keeps the payment screen open and leaves the issued code usable. The sign-up success test also never confirms that no code goes out before Resend OTP is tapped, although the class comment states that rule. Both gaps should be covered by tests.

The test class drives VerifyOTP in Robolectric against a shared backend and reads issued codes from backend().store.otps. Three tests exist. resentCodeIsVerified opens the sign-up path, checks the masked number, taps Resend OTP, waits for the "OTP sent" toast, enters the stored code and expects RESULT_OK. emptyOrWrongCodeKeepsScreen taps verify with nothing typed, then issues a code through newOtp and types a code that cannot match. It expects an "Invalid OTP" toast, no finish, and a code still in the store. orderCodeIsSentOnOpenAndVerified builds an intent with className PaymentDetailFragment and a fresh cart id, waits for the "quote:" key, verifies and checks that requestParams comes back.

The order path is the riskier one, because it sits in front of a payment. Yet only its success case is exercised. If a wrong code on that path finished the activity, or set a result the payment fragment treats as success, or cleared the issued code so the user could never retry, no test would notice. The sign-up path already has a test for exactly that shape of failure. Mirroring it for the order path is the natural next case.

The second gap is smaller. The header comment says a code is sent on the sign-up path only when Resend OTP is tapped. The success test proves that a code exists after the tap. It never proves that none existed before it. If the screen started sending on open for sign-up too, resentCodeIsVerified would still pass, because the resend would simply replace the code. One assertFalse on otps.containsKey(mobile) right after the masking check pins the rule down. The number is "98" plus eight digits of nanoTime, so no earlier run or other test should have stored a code under it. On this path nothing is sent on open, so checking without a wait does not race against anything.

For the new order case I need the same intent twice. It carries the mobile number, className, firstname, lastname and requestParams, and the cart id must be set on UserSession first. Copying that block into a second test would let the two drift apart. So I pull it into a private static openOrder(String quote), next to the existing open(String mobile) and in the same style. openOrder sets the cart id, builds the intent and returns the set-up activity. The existing order test then calls it. Its comment that says the cart id was "set just above" becomes false once the setCartId call moves, so I reword that comment to point at the id passed to openOrder. Its checks stay exactly as they are.

I considered putting a wrong-code check inside the existing order success test, before the right code is entered. That would tie two outcomes to one activity, and a failure in the wrong-code step would hide whether success still works. A separate test, orderWrongCodeKeepsScreen, keeps each case readable, as the sign-up side already does.

The new test opens the order path with a nanoTime cart id and waits until "quote:" plus that id appears in the store. It then reads the issued code and picks a wrong one with the same rule the sign-up test uses. If the stored code is "000000" it types "111111", otherwise "000000". For an issued "483920" the wrong code is "000000". For an issued "000000" it is "111111". In neither case can the guess match. After tapping verify it waits for a toast starting with "Invalid OTP". That is probably the same text the shared backend returns for a mismatch on either path, and it still has to be confirmed against the order flow. It then asserts that the activity is not finishing.

I make the final check sharper than the sign-up version. Instead of assertNotNull it asserts that the stored code equals the one read before the failed attempt. That rules out a failed attempt silently reissuing a code the user never received. I leave the sign-up test's assertNotNull alone, because this task is about the order path and loosening or rewriting that check is not wanted.

I deliberately leave out an empty-code check on the order path. There a code is sent on open, so a send-confirmation toast may still be pending on the main looper when the store entry appears. An assertion on the latest toast made without waiting could then read the wrong one. The wrong-code check waits for its own toast, so it does not have that race.

Under the present lines, a build of VerifyOTP whose order path finished on any code would pass every test. Under the new lines, orderWrongCodeKeepsScreen fails, either at the wait for the "Invalid OTP" toast or at assertFalse(otp.isFinishing()). Likewise, a build that sent a code on open for sign-up passes today. With the new assertion, resentCodeIsVerified fails before the resend tap.

Finally, the class javadoc still says only that a code is sent on resend and the right code is verified. I extend it to mention the order path, where the code is sent on open, and that a wrong code keeps the screen on both paths. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -32,13 +32,28 @@
 import testsupport.AppDriver;
 import utils.ApiConstants;
 
-/** OTP entry for a mobile number: a code is sent on resend, the right code is verified. */
+/**
+ * OTP entry for a mobile number: on sign-up a code is sent on resend, on an order it is sent on
+ * open; the right code is verified and a wrong one keeps the screen on both paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyOTPTest {
 
     static {
         // Calls AppDriver.backend() once when the class loads, before any test builds an activity.
         AppDriver.backend();
+    }
+
+    /**
+     * Opens the screen on the order path for the given cart id; the code it sends on open is
+     * stored under "quote:" plus that id.
+     */
+    private static VerifyOTP openOrder(String quote) {
+        utils.UserSession.setCartId(quote);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyOTP.class)
+                .putExtra(ApiConstants.KEY_MOBILE, "9812345678").putExtra("className", "PaymentDetailFragment")
+                .putExtra("firstname", "Asha").putExtra("lastname", "Menon").putExtra("requestParams", "{}");
+        return Robolectric.buildActivity(VerifyOTP.class, intent).setup().get();
     }
 
     /**
@@ -60,6 +75,8 @@
         // The info line masks the number: for 9812345678 it must end with "******5678", the digits
         // from index 6 on.
         assertTrue(otp.lblInfoForgot.getText().toString().endsWith("******" + mobile.substring(6)));
+        // Nothing is issued on open on the sign-up path; the code comes only from the resend tap.
+        assertFalse(backend().store.otps.containsKey(mobile));
         tap(otp, "Resend OTP");
         // String.valueOf turns a missing toast into "null", so the wait does not throw before the
         // first toast arrives.
@@ -95,13 +112,9 @@
     @Test
     public void orderCodeIsSentOnOpenAndVerified() {
         String quote = String.valueOf(System.nanoTime());
-        utils.UserSession.setCartId(quote);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyOTP.class)
-                .putExtra(ApiConstants.KEY_MOBILE, "9812345678").putExtra("className", "PaymentDetailFragment")
-                .putExtra("firstname", "Asha").putExtra("lastname", "Menon").putExtra("requestParams", "{}");
-        VerifyOTP otp = Robolectric.buildActivity(VerifyOTP.class, intent).setup().get();
+        VerifyOTP otp = openOrder(quote);
         // No resend tap here: the code is sent on open and stored under "quote:" plus the cart id
-        // set just above.
+        // passed to openOrder.
         waitUntil(() -> backend().store.otps.containsKey("quote:" + quote));
         otp.txtEmailForgot.setText(backend().store.otps.get("quote:" + quote));
         tap(otp, otp.getString(R.string.verify));
@@ -110,4 +123,20 @@
         // The requestParams extra passed in comes back unchanged in the result intent.
         assertEquals("{}", shadowOf(otp).getResultIntent().getStringExtra("requestParams"));
     }
+
+    @Test
+    public void orderWrongCodeKeepsScreen() {
+        String quote = String.valueOf(System.nanoTime());
+        VerifyOTP otp = openOrder(quote);
+        waitUntil(() -> backend().store.otps.containsKey("quote:" + quote));
+        String issued = backend().store.otps.get("quote:" + quote);
+        // Same rule as on the sign-up path: a code that cannot match the issued one.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        otp.txtEmailForgot.setText(wrong);
+        tap(otp, otp.getString(R.string.verify));
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invalid OTP"));
+        assertFalse(otp.isFinishing());
+        // A failed attempt leaves the very code that was issued on open, so the user can retry.
+        assertEquals(issued, backend().store.otps.get("quote:" + quote));
+    }
 }
